An address that is not ready to submit only gets a plain "no" from `meetCommit`. The caller cannot tell whether the name is empty, the mobile is empty or has the wrong length, or, for a delivery address, the province or detailed address is missing. The editing screen therefore has nothing specific to tell the user.

Let callers ask an address for everything that still blocks submission, in a fixed order and for both the delivery and non-delivery cases. An empty mobile should be distinguishable from one of the wrong length. `meetCommit` must keep giving the same answers as today.

`meetCommit` is a chain of conditions joined by `&&`. With `isForDeliver` true it wants a non-empty `receiverName`, a `mobile` whose length is 11, a non-empty `provinces` and a non-empty `address`. With `isForDeliver` false it wants only the first two. The result is a single Boolean, so the failing condition is known for a moment during evaluation and then thrown away.

That matters to the code that uses it. `ReceiverAddressEditorFragment` computes `!same && newData.meetCommit(isForDeliver)`, so the editor learns that submission is not possible but not why. If it wanted to give a reason today, it would have to repeat the rules itself, including the number 11 and the distinction between delivery and non-delivery. Two copies of those rules would sooner or later disagree, so the reason should come from the address.

I want one place that evaluates the rules and returns what is wrong, with `meetCommit` derived from it. The new function is `commitProblems(isForDeliver)`, which returns a `List<CommitProblem>`, where `CommitProblem` is an enum nested in `ReceiverAddress`. `meetCommit` then becomes a check that this list is empty. The alternative is to leave the old conditions alone and add a second function beside them, but that creates exactly the duplication I want to avoid, only inside one class.

I return a list rather than the first problem found. A form can mark several inputs at once, and a caller that wants a single message can take the first element. The order is fixed by the function: name, mobile, province, detailed address. This is also the order in which the present delivery condition tests them. I use enum values rather than message strings because a domain model should not choose wording for the screen.

The mobile deserves two values. An empty mobile and a mobile of 10 characters both fail today, but the user needs different advice: enter a number, or correct the one entered. So there are `MOBILE_MISSING` and `MOBILE_LENGTH`, chosen in a `when`, which means one mobile never produces both. I do not add a check that the characters are digits. The present rule looks at length only, and a stricter rule would make `meetCommit` reject addresses that it accepts now.

Take an address with `receiverName` "Li", a `mobile` of "1380013800", which has 10 characters, an empty `address` and a non-empty province. Today `meetCommit(true)` gives false and nothing more. With the new code it still gives false, while `commitProblems(true)` gives `MOBILE_LENGTH` followed by `ADDRESS_MISSING`. For the same address, `commitProblems(false)` gives only `MOBILE_LENGTH`, since the detailed address does not count there. If the mobile gains an eleventh character, `meetCommit(false)` is true both before and after, and the matching list is empty.

One difference in evaluation is worth a thought. The `&&` chain stops at the first failure, whereas the new function looks at every relevant field, so `provinces.isNotEmpty()` is also called when the name is empty. `provinces` has a non-null type and the call is probably a plain emptiness test on `Area`, so I expect no visible effect. The extra work is four cheap checks and a small list, which is negligible even if the editor asks after every keystroke.

The class is `Serializable`, so I keep the new information out of its state: the list is computed on each call and no property is added. A new public method does, however, change the default serial version id that the JVM derives when a class declares none. That is harmless if these objects only pass between screens of one running app, which is probably the case, but I still have to check that no serialized address is kept across app versions. The signature of `meetCommit` stays as it is, so the call in the editor compiles unchanged.

A test should pin the agreement between the two functions and the exact lists. A blank `ReceiverAddress()` should give name and mobile missing for the non-delivery case, and for delivery also the missing detailed address, plus the missing province provided `Area.empty` counts as empty, as its name suggests. Mobiles of length 0, 10, 11 and 12 cover both sides of the length rule: the first gives `MOBILE_MISSING`, the second and fourth give `MOBILE_LENGTH`, and the third gives nothing. One complete delivery address should give an empty list and a true `meetCommit(true)`. The comments need care too: the one above `meetCommit` spells out the rules, which now belong beside `commitProblems`, and the file header should mention the new question that callers can ask.

@@ -1,8 +1,8 @@
 /*
  * Holds one recipient's name, mobile, detailed address and area levels, and is Serializable so it
  * can travel as one object. Only the province level is non-null. City, county and street may be
- * missing. Callers can build a display string, copy the address, compare it field by field and
- * check whether it is complete enough to submit.
+ * missing. Callers can build a display string, copy the address, compare it field by field,
+ * check whether it is complete enough to submit and ask what still blocks that.
  */
 package com.obrinor.eride.domain.model
 
@@ -29,12 +29,43 @@
         var isDefault:Boolean = false
 ):Serializable{
         /**
+         * A reason why an address cannot be submitted yet, see [commitProblems].
+         */
+        enum class CommitProblem {
+                NAME_MISSING,
+                MOBILE_MISSING,
+                // 手机不为空，但长度不对
+                MOBILE_LENGTH,
+                PROVINCE_MISSING,
+                ADDRESS_MISSING
+        }
+
+        /**
          * Joins the area names from province down to street with no separator, skipping null
          * levels, then adds the detailed address; e.g. province "A", no city, county "C" gives
          * "AC" followed by address.
          */
         val fullAddress
                 get()  = "${provinces.name}${city?.name?:""}${county?.name?:""}${street?.name?:""}$address"
+
+        /**
+         * Lists everything that still blocks a submit, in the order name, mobile, province,
+         * detailed address; empty when nothing does. The name and an 11-character mobile always
+         * count, the province and the detailed address only for a delivery address.
+         */
+        fun commitProblems(isForDeliver: Boolean): List<CommitProblem> {
+                val problems = mutableListOf<CommitProblem>()
+                if (receiverName.isEmpty()) problems.add(CommitProblem.NAME_MISSING)
+                when {
+                        mobile.isEmpty() -> problems.add(CommitProblem.MOBILE_MISSING)
+                        mobile.length != 11 -> problems.add(CommitProblem.MOBILE_LENGTH)
+                }
+                if (isForDeliver){
+                        if (!provinces.isNotEmpty()) problems.add(CommitProblem.PROVINCE_MISSING)
+                        if (address.isEmpty()) problems.add(CommitProblem.ADDRESS_MISSING)
+                }
+                return problems
+        }
 
         /**
          * Copies field by field; the Area values are passed on as the same references.
@@ -68,17 +99,7 @@
 
 
         /**
-         * A delivery address also needs a non-empty province and detailed address. Otherwise only
-         * the name and an 11-character mobile count, so a 10-character mobile fails either way.
+         * True when [commitProblems] finds nothing for the same isForDeliver.
          */
-        fun meetCommit(isForDeliver: Boolean): Boolean {
-                if (isForDeliver){
-                        return  receiverName.isNotEmpty()
-                                && mobile.length == 11
-                                && provinces.isNotEmpty()
-                                && address.isNotEmpty()
-                }
-                return  receiverName.isNotEmpty()
-                        && mobile.length == 11
-        }
+        fun meetCommit(isForDeliver: Boolean): Boolean = commitProblems(isForDeliver).isEmpty()
 }
